getView in the mediator list adapter has grown into one long method that does everything inline. It hides six unused views in two scattered groups, branches over two near-identical calls to load the avatar, and writes the count caption through two calls that differ only in a prefix. It also buries the whole chat setup inside the talk button's anonymous listener. The method is hard to read and easy to get wrong when a caption or the chat setup changes. I want a shorter, clearer getView. Every row must look and behave exactly as it does today, for both the lawyer list and the mediator list.

Today getView does five unrelated jobs in one body. It resets recycled views, binds the name and avatar, builds a dial dialog, sets up a chat session with a replaced user info provider, and writes the caption. None of these is complicated alone. Together they make the method long, and the parts that belong together are split apart.

The hiding is the clearest case. titleTv, view_up and view_down are set GONE at the top. Then come the name and the avatar. Then iv_party_member, iv_manage_persion and iv_law_person are set GONE as a second group. Those six calls do one thing: they reset views this list never shows, because a recycled row may carry another state. They all act on fields of the ViewHolder, so I want one method on the ViewHolder that hides all six, and getView calls it once. Moving the second group of three ahead of the name and avatar binding changes nothing a user can see. None of those calls depends on the others, and all of them finish before getView returns the row.

The avatar branch repeats Utiles.toImageLoage twice with the same target. It also reads data.getPhoto() up to three times. The only difference is the source string: the placeholder's resource id in decimal form for a null or empty photo, and the photo itself otherwise. I read the photo once into a local and pass a single conditional expression to one toImageLoage call. The test stays the same, null or equal to "". So an empty photo still loads String.valueOf(R.drawable.samevg_null_img96), and a non-empty one such as a URL still loads that URL. The existing comment about the placeholder still describes the line, so it stays as it is.

The caption has the same duplication. Both branches call vh.tv_tip.setText with prefix plus data.getNumber() plus "次", and only the prefix changes with type. I move the choice into a small private method next to setType, which returns the finished string. getView then sets the caption in one line. String concatenation runs left to right, so prefix + data.getNumber() + "次" gives the same text as the original literal + data.getNumber() + "次". That holds whatever getNumber returns, including a null, which prints as "null" both ways.

The check itself is `type==1`, a bare 1 whose meaning lives only in the field's javadoc. I give it a named private constant beside the field and compare against that. The field, setType(int) and the value 1 stay exactly as they are. The lawyer screen calls setType(1) and the mediator screen never calls it and keeps the default 0, so both callers behave as before. I keep the constant private, because nothing outside needs it, and widening the API is not part of this.

For the talk button, the listener body sets the current Rong user from three preferences, replaces the global user info provider with one that answers only for this row's uid, and starts the private chat. That is a self-contained piece of behaviour with its own rules, buried three levels deep inside getView. I move it into a private method that takes the row's data. The anonymous OnClickListener then shrinks to a single call. The data parameter is final so the inner UserInfoProvider can still capture it, just as it captures the final local today. The comments about the preferences, the replaced provider and the uid as the target id move with the code, so they still sit next to the lines they describe.

I considered extracting the dial dialog the same way. It is no shorter, though, but it reads as a linear builder sequence, so getView is readable with it left inline. Moving it too would roughly double the amount of moved code for little gain. I also considered dropping the adapter's own copy of the list and relying on ArrayAdapter's storage. That would change behaviour. The class comment and the constructor comment promise that later changes to the caller's list do not reach the adapter, and that a null list gives a count of 0. That is a semantic change, not a cleanup, so I leave it.

Take a lawyer row with type 1, a number of 3, an empty photo and uid 42. Today the row gets all six views hidden, the placeholder loaded, the caption "提供法律咨询服务3次", and a talk button whose provider answers only for "42". After the change, hideUnusedViews hides the same six views. The conditional still picks String.valueOf(R.drawable.samevg_null_img96). The caption method returns "提供法律咨询服务3次". The new chat method builds the same provider for "42" and starts the chat with "42" and the real name.

Now a mediator row with type 0, a number of 5 and a photo URL. Today it shows the URL avatar and "调解各类矛盾纠纷5次". After the change the photo local is non-empty, so the URL is loaded, and the constant check fails, so the mediation prefix gives "调解各类矛盾纠纷5次".

Some things stay as they are: tv_tip is still set VISIBLE before its text, the white border is still applied, and the call listener is still attached before the talk listener. The class header comment still holds, since getView still resets each reused row to the same visibility state. I reword the inline comment above the reset call slightly so it describes one call, not three separate lines.

A test should inflate a row twice through getView, recycling the first row. After each pass it should check that the six views are GONE and tv_tip is VISIBLE. It should check the caption text for type 0 and type 1 with a known number, and with a null number. It should check that the placeholder source is used for both a null and an empty photo. For chat, a test should check that the provider returns null for another id and a UserInfo with a null portrait when the photo is null.

@@ -40,6 +40,8 @@
      * the default 0, means mediation.
      */
     int type;
+    /** The value of {@link #type} that selects the legal consultation caption. */
+    private static final int TYPE_LEGAL_CONSULTATION = 1;
 
     public UserListAdapter(Context context, List<MediatorBean.data> datas) {
         super(context, 0, datas);
@@ -55,6 +57,16 @@
     public void setType(int type){
         this.type=type;
     }
+
+    /**
+     * Builds the count caption for one person. For example, type 1 with a number of 3 gives
+     * "provided legal consultation services 3 times". Any other type gives "mediated various
+     * disputes 3 times".
+     */
+    private String tipText(MediatorBean.data data) {
+        String prefix = type == TYPE_LEGAL_CONSULTATION ? "提供法律咨询服务" : "调解各类矛盾纠纷";
+        return prefix + data.getNumber() + "次";
+    }
     @Override
     public MediatorBean.data getItem(int position) {
         // Reads the copy, so position must be below getCount or the list throws
@@ -65,6 +77,29 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens a private chat with the given person.
+     */
+    private void startChat(final MediatorBean.data data) {
+        // Sets the signed-in user from the saved "myRongid", "myRongname" and "myRongimg"
+        // preferences before the chat starts.
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(PreferencesUtils.getString(context, "myRongid"), PreferencesUtils.getString(context, "myRongname"), Uri.parse(PreferencesUtils.getString(context, "myRongimg"))));
+        // Replaces the app-wide user info provider each time. It returns this person only for
+        // this person's userId. A null photo gives no portrait.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                if (!(data.getUid() + "").equals(userId)) {
+                    return null;
+                }
+                return new UserInfo(data.getUid() + "", data.getRealName(), data.getPhoto() == null ? null : Uri.parse(data.getPhoto()));
+            }
+        }, true);
+        // The chat target id is the person's uid as a string, the same id the provider above
+        // answers for.
+        RongIM.getInstance().startPrivateChat(context, data.getUid() + "", data.getRealName());
     }
 
     @Override
@@ -81,23 +116,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // These views are hidden on every call, because a recycled row keeps whatever state it had
-        // before.
-        vh.titleTv.setVisibility(View.GONE);
-        vh.view_up.setVisibility(View.GONE);
-        vh.view_down.setVisibility(View.GONE);
+        // The unused views are hidden on every call, because a recycled row keeps whatever state
+        // it had before.
+        vh.hideUnusedViews();
         vh.telNameTv.setText(data.getRealName());
         // A null or empty photo loads the placeholder drawable, passed as its resource id in
         // decimal string form.
-        if (data.getPhoto() == null||"".equals(data.getPhoto())) {
-            Utiles.toImageLoage(String.valueOf(R.drawable.samevg_null_img96), vh.telAvatarIv);
-        } else {
-            Utiles.toImageLoage(data.getPhoto(), vh.telAvatarIv);
-        }
+        String photo = data.getPhoto();
+        Utiles.toImageLoage(photo == null || "".equals(photo) ? String.valueOf(R.drawable.samevg_null_img96) : photo, vh.telAvatarIv);
         vh.telAvatarIv.setBorderColor(context.getResources().getColor(R.color.white));
-        vh.iv_party_member.setVisibility(View.GONE);
-        vh.iv_manage_persion.setVisibility(View.GONE);
-        vh.iv_law_person.setVisibility(View.GONE);
         vh.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,33 +152,11 @@
         vh.iv_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the signed-in user from the saved "myRongid", "myRongname" and "myRongimg"
-                // preferences before the chat starts.
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(PreferencesUtils.getString(context, "myRongid"), PreferencesUtils.getString(context, "myRongname"), Uri.parse(PreferencesUtils.getString(context, "myRongimg"))));
-                // Replaces the app-wide user info provider each time. It returns this row's person
-                // only for this row's userId. A null photo gives no portrait.
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String userId) {
-                        if (!(data.getUid() + "").equals(userId)) {
-                            return null;
-                        }
-                        return new UserInfo(data.getUid() + "", data.getRealName(), data.getPhoto() == null ? null : Uri.parse(data.getPhoto()));
-                    }
-                }, true);
-                // The chat target id is the person's uid as a string, the same id the provider
-                // above answers for.
-                RongIM.getInstance().startPrivateChat(context, data.getUid() + "", data.getRealName());
+                startChat(data);
             }
         });
         vh.tv_tip.setVisibility(View.VISIBLE);
-        // For example, type 1 with a number of 3 shows "provided legal consultation services 3
-        // times". Any other type shows "mediated various disputes 3 times".
-        if (type==1){
-            vh.tv_tip.setText("提供法律咨询服务" + data.getNumber() + "次");
-        }else {
-            vh.tv_tip.setText("调解各类矛盾纠纷" + data.getNumber() + "次");
-        }
+        vh.tv_tip.setText(tipText(data));
         return convertView;
     }
 
@@ -180,5 +185,17 @@
             view_up = v.findViewById(R.id.view_up);
             view_down = v.findViewById(R.id.view_down);
         }
+
+        /**
+         * Hides the title, view_up, view_down and the three icons, none of which this list shows.
+         */
+        void hideUnusedViews() {
+            titleTv.setVisibility(View.GONE);
+            view_up.setVisibility(View.GONE);
+            view_down.setVisibility(View.GONE);
+            iv_party_member.setVisibility(View.GONE);
+            iv_manage_persion.setVisibility(View.GONE);
+            iv_law_person.setVisibility(View.GONE);
+        }
     }
 }
